Typing a new search while an earlier one is still in flight lets whichever response arrives last win. A slow reply for an old query can overwrite newer results and hide the progress bar too early. Only the most recent search should update the screen.

Each call to searchSingle or searchTopic starts its own RestTask on App.instance.restExecutor. In onPostExecute every task unconditionally hides mSearchPB, shows mSearchIV and then updates mAdapter, mEmpty and mRV, or reports an error through ErrorUtil. No task checks whether a newer search was started after it. Because the executor may run requests in parallel and server latency varies, responses can come back out of order. Say the user searches "ab" and then "abc". If "abc" returns first with 3 users and "ab" returns afterwards with 10, the list ends up showing the 10 results for "ab" while the box reads "abc". Also, whichever task finishes first hides the progress bar even though another request is still pending.

I want a sequence number kept in the presenter. Each search increments it and captures the new value as a final local. onPostExecute compares its captured value with the current one and returns early, right after super.onPostExecute, when they differ. In the example, "ab" gets 1 and "abc" gets 2. The late "ab" response sees 1 against 2 and changes nothing, so the list shows the 3 "abc" results. I prefer a counter over comparing the query text, because the user can legitimately repeat the same text and an equality check would then accept a stale reply. I also prefer it over cancelling the earlier task, because mRestTaskList probably manages cancellation for the activity's lifetime and I don't want to second-guess it.

Both methods share the one counter. The activity uses a single adapter type, so any newer search should supersede an older one whatever its kind. A stale task also skips the progress bar and icon, but that is correct: the newer task still owns them and restores the icon when it finishes. A stale failure no longer shows an error, which is fine because it concerns a query the user has abandoned. The counter is touched only in the search methods and onPostExecute, which probably both run on the main thread, so a plain int is enough. The class comment claiming onPostExecute always restores the icon needs updating.

A test should fire two searches, complete them in reverse order, and check that only the second result reaches the adapter and that the progress bar stays visible until the second one finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the two server-backed searches for SearchActivity, each as a RestTask tied to the
  * activity's mRestTaskList and run on App.instance.restExecutor. onPre swaps the search icon for
- * the progress bar, onDoingBackground posts the request, and onPostExecute restores the icon. It
+ * the progress bar, onDoingBackground posts the request, and onPostExecute restores the icon unless
+ * a newer search has been started since, in which case the stale result is dropped. It
  * then fills the activity's adapter, shows the empty view, or reports a failed result through
  * ErrorUtil. It reaches directly into the activity's public fields, so initView must already have
  * run and set the adapter type that matches the search.
@@ -30,6 +31,11 @@
      */
     private SearchActivity mActivity;
 
+    /**
+     * Incremented by every search; a task only touches the activity if no newer search has started.
+     */
+    private int mSearchSeq;
+
     public SearchPresenter(SearchActivity activity) {
         mActivity = activity;
     }
@@ -38,6 +44,7 @@
      * The trimmed text from the activity is sent unchanged as the search term.
      */
     public void searchSingle(final String searchContent) {
+        final int seq = ++mSearchSeq;
         new RestTask(mActivity.mRestTaskList) {
             @Override
             protected void onPre(Object[] params) {
@@ -54,6 +61,10 @@
             @Override
             protected void onPostExecute(ResultJson result) {
                 super.onPostExecute(result);
+                if (seq != mSearchSeq) {
+                    // A newer search owns the progress bar and the list now.
+                    return;
+                }
                 mActivity.mSearchPB.setVisibility(View.INVISIBLE);
                 mActivity.mSearchIV.setVisibility(View.VISIBLE);
 
@@ -81,6 +92,7 @@
      * in topic mode.
      */
     public void searchTopic(final String content) {
+        final int seq = ++mSearchSeq;
         new RestTask(mActivity.mRestTaskList) {
             @Override
             protected void onPre(Object[] params) {
@@ -97,6 +109,10 @@
             @Override
             protected void onPostExecute(ResultJson result) {
                 super.onPostExecute(result);
+                if (seq != mSearchSeq) {
+                    // A newer search owns the progress bar and the list now.
+                    return;
+                }
                 mActivity.mSearchPB.setVisibility(View.INVISIBLE);
                 mActivity.mSearchIV.setVisibility(View.VISIBLE);
 
